Binding the DrabeBex actions holder throws away every action button in the row and creates all of them again, even when the card shows exactly the same actions as before. In a scrolling list this means inflating styles and allocating views on each bind, and a button that the user is pressing or has focused disappears under them when its row is bound again. Buttons for actions that are still wanted should survive a rebind. The visible row must stay as it is today: same actions, order, labels, colors, spacing and click behaviour.

The cost sits in the part of `bind` that fills `actionsContainer`. If the container has children, `bind` calls `removeAllViews()`, and then it loops over the actions and adds a new button for each one whose `isHasTextLabel` is true. Nothing compares the row that is already there with the row the model asks for, so the work is the same whether everything changed or nothing did.

Each new button is not cheap. `createActionButton` wraps the context in a `ContextThemeWrapper` with `ThemeRes.Button_New` and constructs an `AppCompatButton` from it, which resolves the style attributes again. This happens on the main thread during a bind, which is where a list can least afford it. The adapter passes both a model and itself as callbacks to `bind`, so every bind of this view type goes down this path.

There is also a behavioural side. When a holder that is on screen is bound again, `removeAllViews()` detaches the button the user may be touching, so the press is cancelled, and keyboard or accessibility focus on it is lost. The replacement looks the same but is a different view. Keeping the view attached is the only real cure for that, so making creation cheaper would not be enough.

The existing `removeAllViews()` is there for a good reason, because without it a recycled holder would collect a second set of buttons. Whatever replaces it has to guarantee the same end state: after `bind`, the children of the container are exactly the labelled actions, in model order. I therefore want a function that updates the row towards a wanted list, and not a shortcut that sometimes skips the rebuild.

The shortcut is tempting: remember the last list of actions and return early when the new one is equal. It is smaller, but it needs an extra field that must agree with the container, and it still discards the whole row when a single action differs. Each button already carries its action as its tag, which `onClick` reads, so the container itself can say what it shows. Reading the tags needs no second record and allows partial reuse.

The walk goes through the wanted actions from left to right. For each position I search the children from that position onwards for one whose tag equals the action. If there is none, I create a button and insert it at that position. If there is one further to the right, I drop the children between the position and the match, which brings the match into place. After the last action, anything still to the right is surplus and is removed.

Dropping the children in between is a deliberate choice over moving the match. Moving a child in a `ViewGroup` means removing and adding it again, which detaches it and defeats the purpose. The price is that a dropped button may be wanted later in the list and then has to be created again. That only happens when the relative order of two actions changes between binds, and the result is still correct.

Take a holder that shows START and CHAT and is bound again with START and CHAT, assuming both have text labels. Today two buttons are removed and two are created. With the walk, START is found at index 0 and CHAT at index 1, the ranges to drop are empty, the surplus is 2 minus 2, and no button is created or detached.

Now take START and CANCEL followed by CHAT and CANCEL, again all labelled. Today this also costs two removals and two creations. With the walk, CHAT is not found, so a new button goes in at index 0 and the row is briefly CHAT, START, CANCEL. CANCEL is then found at index 2 while position 1 is wanted, so START is dropped and the row ends as CHAT, CANCEL with the original CANCEL button. For START and CHAT becoming CHAT and START, the CHAT button stays and START is created anew, so even a swap costs one creation instead of two.

Some edge cases fall out of the same rule. An empty list of labelled actions runs no steps and removes every child as surplus, which matches the current result. If the list holds the same action twice, the search for the second one starts after the first, so there are still two buttons. Children that might come with the inflated layout do not carry a `DrabeBexActions` tag, so they never match and are cleared, just as `removeAllViews()` clears them now. The removal calls can receive a count of 0, which `removeViews` accepts as nothing to do.

The label filter has to move in front of the walk, because positions in the wanted list must equal child indices. If unlabelled actions stayed in the list, an action such as an unlabelled first entry would shift every index by one. So `actions` becomes the list of labelled actions only, and the check inside the loop goes away. The order of the remaining actions is untouched by filtering.

A kept button must still show what a fresh one would. I split the label text and text color out of `createActionButton`, so that both new and kept buttons go through the same code, including the red color for CANCEL. The tag and the click listener depend only on the action and on this holder, so they are set once at creation. Clicks on a kept button use the doctor id from the latest bind, because the listener is the holder and the button stores no id of its own.

The layout parameters need a small correction too. At present one `LinearLayout.LayoutParams` object is shared by all buttons of a bind. With buttons living across binds I prefer that each one owns its parameters, so a later change to one button cannot leak into its neighbours. The width, height, weight of 1 and half margins keep their values. The call to `setMinHeight` with `childrenHeight()` stays where it is and now also sees buttons that were laid out before; that helper probably measures the children itself, but it still has to be checked that it gives the same value for a kept button as for a new one.

A test should bind one holder twice with the same labelled actions and assert that the child views are the same instances. It should then go through an insertion, a replacement in the middle, a swap, a shrink to an empty list and a repeated action, checking the tags in order after each bind. A click on a kept button after binding a model with another doctor id should deliver the new id. Finally, CANCEL should still have the red label after it has been kept across a bind. The import of `hasChildren` has no use in this class once the row is updated in place, so it goes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of action buttons for a DrabeBex card and sends their clicks to DrabeBexCallbacks.
  * bind saves the doctor id, service id and callbacks, tints the card with the current clinic
- * session's color and rebuilds the row, adding a button only for each action with a text label.
+ * session's color and updates the row so that it holds one button for each action with a text
+ * label, in the model's order. Buttons left from an earlier bind are kept where that order allows.
  * Each button keeps its action as its tag and uses this holder as its listener, so onClick maps
  * the tag to a callback using the doctor id from the latest bind.
  */
@@ -21,7 +22,6 @@
 import extensions.childrenHeight
 import extensions.color
 import extensions.context
-import extensions.hasChildren
 import extensions.resources
 import extensions.setMinHeight
 import extensions.updateLayoutParams
@@ -73,39 +73,55 @@
         this.doctorId = model.doctorId
         this.serviceId = model.serviceId
 
-        val actions = model.actions.toList()
+        val actions = model.actions.toList().filter { it.isHasTextLabel }
         val accentColor = ClinicSession.current().homeWidgetColorsOpinionEvent
 
         // Color.parseColor throws IllegalArgumentException when the session's color string cannot
         // be parsed.
         containerView.background.setTint(Color.parseColor(accentColor))
 
-        // Without this, rebinding a recycled holder would append a second set of buttons.
-        if (actionsContainer.hasChildren()) {
-            actionsContainer.removeAllViews()
+        updateActionButtons(actions)
+
+        actionsContainer.setMinHeight(actionsContainer.childrenHeight())
+    }
+
+    // Goes through the wanted actions from left to right. Children before the current position are
+    // already final, so buttons that are no longer wanted end up on the right.
+    private fun updateActionButtons(actions: List<DrabeBexActions>) {
+        actions.forEachIndexed { position, action ->
+            val current = indexOfActionButton(action, position)
+            if (current == null) {
+                actionsContainer.addView(createActionButton(action), position, createButtonParams())
+            } else {
+                // Dropping the children in between, instead of moving this button, keeps it
+                // attached, so it does not lose its pressed state or focus.
+                actionsContainer.removeViews(position, current - position)
+                bindActionButton(actionsContainer.getChildAt(position) as TextView, action)
+            }
         }
 
-        // Weight 1 on each button shares the row's spare width evenly, and half margins on both
-        // sides leave a full margin between neighbours.
+        // Without this, a recycled holder would keep buttons of the card it showed before.
+        actionsContainer.removeViews(actions.size, actionsContainer.childCount - actions.size)
+    }
+
+    // Looks only at children from start onwards, so an action listed twice gets two buttons.
+    private fun indexOfActionButton(action: DrabeBexActions, start: Int): Int? =
+        (start until actionsContainer.childCount).firstOrNull { index ->
+            actionsContainer.getChildAt(index).tag == action
+        }
+
+    // Weight 1 on each button shares the row's spare width evenly, and half margins on both
+    // sides leave a full margin between neighbours.
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val margin = resources.getDimensionPixelSize(DimenRes.margin_half)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
             1.0f
         )
-        params.setMargins(
-            resources.getDimensionPixelSize(DimenRes.margin_half),
-            0,
-            resources.getDimensionPixelSize(DimenRes.margin_half),
-            0
-        )
+        params.setMargins(margin, 0, margin, 0)
 
-        for (action in actions) {
-            if (action.isHasTextLabel) {
-                actionsContainer.addView(createActionButton(action), params)
-            }
-        }
-
-        actionsContainer.setMinHeight(actionsContainer.childrenHeight())
+        return params
     }
 
     override fun onClick(v: View) {
@@ -127,6 +143,16 @@
     private fun createActionButton(drabeBexAction: DrabeBexActions): TextView {
         val context = ContextThemeWrapper(this.context, ThemeRes.Button_New)
         val button = AppCompatButton(context, null, 0)
+
+        button.tag = drabeBexAction
+        button.setOnClickListener(this)
+        bindActionButton(button, drabeBexAction)
+
+        return button
+    }
+
+    // Sets what has to be right after every bind, for new and kept buttons alike.
+    private fun bindActionButton(button: TextView, drabeBexAction: DrabeBexActions) {
         // CANCEL alone gets the red label color.
         val textColor = if (drabeBexAction == DrabeBexActions.CANCEL) {
             ColorRes.default_red
@@ -135,10 +161,6 @@
         }
 
         button.text = drabeBexAction.getText(this.context)
-        button.tag = drabeBexAction
         button.setTextColor(color(textColor))
-        button.setOnClickListener(this)
-
-        return button
     }
 }
